Undoing a client deletion should give the client back to exactly the projects that lost it in the most recent removal. Today those projects are noted only once, when the delete edit is created. If project clients change between an undo and a redo, the next undo attaches the wrong projects. If the edit has been serialized, restored and executed, undo fails halfway: the client returns to the company but none of its projects do. An edit that removed nothing after being restored should undo without touching the company, and redo should skip a client that could not be resolved.

The delete edit has one real responsibility beyond removing a client: it must remember what the removal disturbs, so that undo can repair it. The disturbed part is the set of projects pointing at the client, because removing the client from the company clears that reference, as the comment on the field states. So the question I start from is when that set is captured, and whether it still matches the removal that undo is reversing.

At present it is captured exactly once. The constructor walks the root task's project list and adds every project whose client equals the one being deleted. Neither redo nor execute looks at the projects at all; each goes straight to the company and removes the client. For the first delete followed by the first undo this is correct, since the constructor runs before the removal. After that, the list describes a moment that may have passed.

Take a client C used by projects P and Q. The constructor records P and Q, the client is removed, and undo sets C on both. Suppose that P is then moved to another client D and a project R is given C, by a route that does not discard the pending redo, which is plausible in a program whose edits also travel between users. Redo removes C, which clears Q and R. Under the present lines the following undo still loops over P and Q: P loses D and gets C, while R is left with no client. Two projects end up wrong, and nothing signals it.

The second failure is louder. serialize() sets the project list to null, along with the client and the company. Restoring brings back the company and resolves the client again, according to the header comment, but it says nothing of the projects. When execute then removes C, the list is still null. A later undo calls super.undo(), inserts C at its index, and then throws a NullPointerException on the loop. The damage is worse than a refused undo: the edit already counts as undone, the client is back, and P and Q remain detached.

Both failures have the same cause, namely that recording is tied to construction instead of to removal. I therefore want the two removals this class performs, in redo and in execute, to go through one private step that first collects the projects and then removes the client. The order matters, because once the company has removed the client there is no project left that matches it. The constructor keeps collecting as well, since the first removal happens outside the class after the edit is created; the callers in the client view and in the undo test pass a company, client, index and id, and that signature stays as it is.

With that in place the first example works out. Redo finds Q and R pointing at C and stores those two, and undo gives C back to exactly them, leaving D on P. In the second example execute finds P and Q in the restored company, stores them, and undo attaches C to both after putting it back. The collected projects are also objects of the company the edit now works on, which would not be guaranteed if the original list were carried along.

That last point is why I do not simply stop serialize() from clearing the list. Keeping it would drag project objects into the serialized form, and would leave undo calling setClient on copies instead of on the live tasks. Initialising an empty list on restore is no better: it would silence the exception but still leave every project without its client. Collecting at removal needs no new field, so the serialized shape of the class does not change.

There remains the case where execute removes nothing, either because the client is unresolved or because the existing check on the delete right returns early. The project list then stays null after a round trip. Undo currently inserts the client regardless, which means a null entry or a second copy of a client that never left, and then fails on the loop. I let a null list mean that no removal is recorded, and undo returns before touching the company. An empty list is different: it means the client was removed but no project used it, so undo must still insert the client.

I considered throwing CannotUndoException there instead. Execute deliberately reports no failure when it skips the removal, and undoing an action that had no effect is naturally an action with no effect. Throwing could also stop a larger group of edits from being undone because of one harmless member. super.undo() still runs first, so the usual state checks and the transition to the undone state are kept.

Redo cannot use the same null test. An edit may be serialized while it is undone, and after being restored it has no recorded projects yet still has a valid removal to perform. What redo does need is a client, because collecting compares each project against it. So redo skips only an unresolved client, the same condition execute already applies, and otherwise records and removes.

The insertion index is left alone. It is still the position given to the constructor, and if the client list has changed length in the meantime it may no longer be the ideal one; that is a separate matter from which projects are reattached. I also leave undo setting the client on each recorded project unconditionally. One thing that still has to be checked is that nobody calls execute on an edit whose client is already gone, since the collection would then come back empty.

Tests should pin down both sequences. One deletes, undoes, reassigns P to D and R to C, redoes and undoes, then expects D on P and C on Q and R. Another serializes, restores, executes and undoes, and expects the client back with its projects. Two smaller ones belong beside them: a client with no projects must still return to the company after execute and undo, and an edit with an unresolved client must leave the company unchanged through execute, undo and redo.

@@ -1,9 +1,11 @@
 /*
  * Records deleting a client from the company. Undo puts it back at its old index and reattaches it
- * to the projects that used it. The constructor collects those projects from the root task's
- * project list, and redo and execute remove the client through the company. serialize() clears the
- * company, client and project list, keeping the uniqueId, and deserialize() restores the company
- * and resolves the client again.
+ * to the projects that used it. Those projects are collected from the root task's project list
+ * before every removal: by the constructor for the first one, and by redo and execute for the
+ * removals they make through the company. serialize() clears the company, client and project list,
+ * keeping the uniqueId, and deserialize() restores the company and resolves the client again. The
+ * project list stays unset until the restored edit removes the client, and undo puts nothing back
+ * while it is unset.
  */
 package com.raltalin.jpm.undo;
 
@@ -44,8 +46,12 @@
 
 	private String id;
 
-	/** The projects that use the client; Company.removeClient clears their client. */
-	private List<Task> projects = new LinkedList<Task>();
+	/**
+	 * The projects that used the client just before its latest removal; Company.removeClient clears
+	 * their client. Empty if no project used it, null if this edit was restored by deserialize and
+	 * has not removed the client since.
+	 */
+	private List<Task> projects;
 
 	public ClientDeleteEdit(Company company, Client client, int index, String id) {
 		this.company = company;
@@ -54,11 +60,7 @@
 		this.id = id;
 		uniqueId = client.getUniqueId();
 		// Made before the client is removed, so undo can give it back to its projects.
-		for (Task project : company.getRootTask().getProjectTaskList()) {
-			if (client.equals(project.getClient())) {
-				projects.add(project);
-			}
-		}
+		projects = findClientProjects();
 		LOGGER.log("Action: " + id + " - client deleted - client: " + client.getName());
 	}
 
@@ -70,6 +72,10 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
+		// Nothing was removed since the edit was restored, so there is nothing to put back.
+		if (projects == null) {
+			return;
+		}
 		// The client is back in the company before its projects point at it again.
 		company.addClient(index, client);
 		for (Task project : projects) {
@@ -80,7 +86,32 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
+		// An unresolved client is skipped, as in execute.
+		if (client != null) {
+			recordProjectsAndRemoveClient();
+		}
+	}
+
+	/**
+	 * Removes the client from the company. The projects are collected again first, since they may
+	 * have changed since the last removal and no longer refer to the client after this one.
+	 */
+	private void recordProjectsAndRemoveClient() {
+		projects = findClientProjects();
 		company.removeClient(client);
+	}
+
+	/**
+	 * Returns the projects of the company that use the client at the moment.
+	 */
+	private List<Task> findClientProjects() {
+		List<Task> clientProjects = new LinkedList<Task>();
+		for (Task project : company.getRootTask().getProjectTaskList()) {
+			if (client.equals(project.getClient())) {
+				clientProjects.add(project);
+			}
+		}
+		return clientProjects;
 	}
 
 	@Override
@@ -101,11 +132,12 @@
 	public List<FailedSerializableEdit> execute(User user) {
 		if (client != null) {
 			// Without the delete right, nothing is removed and no failure is reported; an
-			// unresolved client is skipped the same way.
+			// unresolved client is skipped the same way. Both leave the project list as
+			// serialize() cleared it, so a later undo puts nothing back.
 			if (!Right.canDeleteClients(user)) {
 				return null;
 			}
-			company.removeClient(client);
+			recordProjectsAndRemoveClient();
 		}
 
 		return null;
@@ -114,6 +146,7 @@
 	@Override
 	public void serialize() {
 		client = null;
+		// Collected again from the restored company when the client is removed there.
 		projects = null;
 		company = null;
 	}
